The playback tests barely cover clipping by start and stop time. The only check is that a new URL with stop time 1 reports a duration of 1000 ms. Several things go unchecked:

- whether that clip really ends at its stop time and becomes the current URL
- what a start time does, with or without a stop time
- what playOrPause does when given a different URL while another one is paused

Episode pages open parts of a recording this way, so a regression here would go unnoticed. The tests should pin down clipped playback from its start to its end, and how a different URL behaves under playOrPause.

The second test already walks the service through a long sequence. It resumes the same URL, toggles with playOrPause, restarts after the end, and finally plays mp3 + "?part" with start 0 and stop 1. At that point it asserts only that player.getDuration() is 1000, and then the test ends. That check shows the media was wrapped to one second. It does not show that playback actually stops there, or that the service now regards the clipped URL as its current one.

The start argument is never anything but 0 anywhere in these tests. The stop argument is either 0 or 1. So the start offset has no coverage at all, and neither does the combination of a start time with a stop of 0. The existing calls use 0 as "no stop": play(mp3, ..., 0, 0) runs to ENDED. A start time with a stop of 0 should therefore play from the offset to the natural end of the file.

playOrPause is tested only with the URL that is already loaded, where it toggles. The interesting case is a different URL arriving while the old one is paused. Toggling the old media would be wrong there. It should start the new URL with its own times.

I could stretch the existing long test further, but it already mixes four behaviours. Its status waits depend on what happened before. The second test also shows the status can go from PAUSED straight to ENDED after a resume, because waitForStatus waits for the named state rather than the next one. Piling more steps onto that chain would make failures hard to read.

So I keep the existing sequence as it is and only finish its last step. The new behaviours go into small tests of their own. Each test starts from the service the test case provides, gets the player through service.getExoPlayer(), and uses the same helpers the file already calls: file, waitForStatus, idle and service.getCurrentUrl.

The existing test ends with the clipped URL at start 0, stop 1. Today it checks duration 1000 and stops. With the change it also asserts that service.getCurrentUrl() equals mp3 + "?part". It then waits for ENDED and asserts that player.getCurrentPosition() is at most 1000. I deliberately use an upper bound rather than equality. What matters is that playback never runs past the stop time. The exact position the player reports once ended is an ExoPlayer detail I would rather not tie the test to.

For the start time I play mp3 + "?middle" with start 1 and stop 2. If start is honoured, the clip lasts from one second to two. The duration should be 1000 and the position should count from the clip's own beginning, so right after reaching PLAYING it is below 1000. If the start were ignored, the media would be clipped from 0 to 2 and the duration would read 2000, so the assertion tells the two apart. The clip must also reach ENDED, again with the position at most 1000.

For a start time without a stop, I first play the plain mp3 with 0, 0 and record the full duration once it is PLAYING. I assert that the full duration is above 1000 so the next check is meaningful; the sermon.mp3 fixture is probably longer than two seconds, given how the other tests pause and resume within it. Then I play mp3 + "?rest" with start 1 and stop 0. I expect a duration of exactly full - 1000, and the clip should run to ENDED. If a stop of 0 were taken literally as a stop time, the clip would be empty or fail, which is exactly what this case guards against.

The playOrPause case plays the mp3, idles 300 ms and pauses it with playOrPause, which the long test already proves yields PAUSED. It then calls playOrPause with mp3 + "?part", start 0, stop 1. The expected result is PLAYING, with the current URL switched to the new one and a duration of 1000. A service that compared only the toggle state, not the URL, would probably resume the old media. The test would then see the old URL and the full duration.

The query suffixes give the service a different URL while the same file is probably served, so each clip counts as new media rather than a resume. I use distinct suffixes, "?middle" and "?rest", so that no new case can be mistaken for the resume path of the same URL. I also update the long test's comment: it now says the clip ends at its stop time, not only that it is clipped.

Nothing outside these tests changes. The first test keeps its checks, and no assertion anywhere is loosened.

@@ -68,7 +68,7 @@
         waitForStatus("PAUSED");
     }
 
-    /** The same URL is resumed, not restarted; playOrPause toggles; after the end it restarts; a new URL is clipped by its stop time. */
+    /** The same URL is resumed, not restarted; playOrPause toggles; after the end it restarts; a new URL is clipped by its stop time and ends there. */
     @Test
     public void sameUrlResumesPlayOrPauseTogglesAndStopTimeClips() {
         String mp3 = file("sermon.mp3");
@@ -94,5 +94,55 @@
         service.play(mp3 + "?part", "Saved by Grace", 0, 1);
         waitForStatus("PLAYING");
         assertEquals(1000, player.getDuration());
+        assertEquals(mp3 + "?part", service.getCurrentUrl());
+        // The clip ends at its stop time, not at the end of the file.
+        waitForStatus("ENDED");
+        assertTrue(player.getCurrentPosition() <= 1000);
+    }
+
+    /** A start time skips the head of the file: the clip lasts from start to stop, and its position counts from the start. */
+    @Test
+    public void startTimeSkipsTheHead() {
+        String mp3 = file("sermon.mp3");
+        Player player = service.getExoPlayer();
+        service.play(mp3 + "?middle", "Saved by Grace", 1, 2);
+        waitForStatus("PLAYING");
+        assertEquals(mp3 + "?middle", service.getCurrentUrl());
+        assertEquals(1000, player.getDuration());
+        assertTrue(player.getCurrentPosition() < 1000);
+        waitForStatus("ENDED");
+        assertTrue(player.getCurrentPosition() <= 1000);
+    }
+
+    /** A start time without a stop time plays on to the end of the file. */
+    @Test
+    public void startTimeWithoutStopPlaysToTheEnd() {
+        String mp3 = file("sermon.mp3");
+        Player player = service.getExoPlayer();
+        service.play(mp3, "Saved by Grace", 0, 0);
+        waitForStatus("PLAYING");
+        long full = player.getDuration();
+        assertTrue(full > 1000);
+        service.play(mp3 + "?rest", "Saved by Grace", 1, 0);
+        waitForStatus("PLAYING");
+        assertEquals(mp3 + "?rest", service.getCurrentUrl());
+        assertEquals(full - 1000, player.getDuration());
+        waitForStatus("ENDED");
+    }
+
+    /** playOrPause on another URL does not toggle the paused one: it starts the new URL, clipped by its times. */
+    @Test
+    public void playOrPauseOnAnotherUrlStartsIt() {
+        String mp3 = file("sermon.mp3");
+        Player player = service.getExoPlayer();
+        service.play(mp3, "Saved by Grace", 0, 0);
+        waitForStatus("PLAYING");
+        idle(300);
+        service.playOrPause(mp3, "Saved by Grace", 0, 0);
+        waitForStatus("PAUSED");
+        service.playOrPause(mp3 + "?part", "Saved by Grace", 0, 1);
+        waitForStatus("PLAYING");
+        assertEquals(mp3 + "?part", service.getCurrentUrl());
+        assertEquals(1000, player.getDuration());
     }
 }
